Once an item arrives, the shake view starts listening again immediately, and the next accelerometer reading that passes the threshold fires a fresh request. The tail of the same shake can therefore fetch a second item before the user has even seen the first. The same can happen with the jolt of tapping the error dialog's button to retry. Listening should begin with a short quiet period, about a second, during which readings are ignored. A shake then only counts once the phone has had a moment to settle.

Today `onSensorChanged` judges every reading on its own. It computes the magnitude of (x, y, z), subtracts `SensorManager.GRAVITY_EARTH`, and returns only when the result is below `THRESHOLD`. Anything else unregisters the listener and starts the worker thread. After a successful status, the UI-thread runnable calls `CShakeView.showItem` and then `start()` straight away, and `start()` does nothing but call `registerListener`. Listening is therefore live again in the same UI tick that shows the item.

That is the gap. A real shake is a burst of readings spread over a fraction of a second, and a request can come back well inside that burst. When it does, the readings still arriving from the same gesture pass the threshold and trigger a second request. The item the user was looking at is replaced. The comment on the unregister says it exists so that "further readings of the same shake" do not start more requests, but it only covers the time the request is in flight. It does not cover the moment listening resumes. Retrying from the error dialog probably goes through `start()` as well, so the phone's motion from tapping the button can trigger a request the same way.

I want a quiet period that begins whenever listening starts. `start()` records `SystemClock.elapsedRealtime()` in a field, and `onSensorChanged` first returns early if fewer than `SETTLE_MILLIS` (1000) milliseconds have passed since then. Placing the time check at the very top also skips the square root for ignored readings. That does not matter for behaviour, but it is the natural order.

The code suggests one alternative: compare `event.timestamp` against the start time instead of reading the clock again. The timestamp is in nanoseconds, and its time base is not guaranteed to match `elapsedRealtimeNanos` on every device, so the comparison could be off by an arbitrary amount. Reading `SystemClock.elapsedRealtime()` on both sides uses one monotonic clock that the wall-clock setting does not move. Another option is to delay the `start()` call inside the success runnable with a posted callback. That would leave the error dialog's retry path uncovered, and it would add a pending callback that `onDestroy` would also have to cancel. Putting the check inside the detector keeps every caller of `start()` covered with no new lifecycle.

This does apply to the very first `start()` as well. The user then cannot fetch an item during the first second the view is up. That is harmless, and it is arguably welcome, since picking up the phone is itself a jolt. `onSensorChanged` runs on the main looper because `registerListener` is called without a handler, and `start()` is called from `runOnUiThread`. The field is probably only touched on the UI thread, but I mark it `volatile` so a `start()` from another thread is still seen correctly. Before the first `start()` the field is 0, and no readings arrive then anyway because nothing is registered. The class javadoc gets a sentence about the quiet period so it describes the new behaviour.

Take a concrete case. Listening starts when `elapsedRealtime()` is 50000, and a reading of (15, 0, 9.8) arrives at 50400. Under the present lines its magnitude is about 17.92, minus 9.81 gives about 8.11, which is not below 8, so it counts as a shake and a request starts. Under the new lines, 50400 − 50000 = 400 is below 1000, so the reading is ignored. The same reading at 51000 gives exactly 1000, which is not below 1000. It is then judged as before and counts as a shake. A resting reading of (0, 0, 9.8) at any time is ignored both before and after the change.

A test should drive `start()` and then feed synthetic readings with a controllable clock. It should pin three cases: a strong reading 999 ms after start does nothing, one at 1000 ms triggers the request and unregisters, and a weak reading after the quiet period is still ignored. It should also check that each later `start()` restarts the quiet period rather than measuring from the first one.

Nothing else has to change. The constructor, the public `start()` and `onDestroy` keep their signatures, so the view's construction of the detector and its `getController` accessor work exactly as before. `THRESHOLD`, the gravity subtraction and the error dialog path are untouched. The only new dependency is `android.os.SystemClock`, which needs an import.

@@ -12,19 +12,25 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import cn.ralrotra.client3475370.view.CShakeView;
 
 /**
  * The shake view's controller: listens to the accelerometer; a shake stops the listening and
  * fetches an item, which the view then shows before listening again. A failure shows
- * ShakeErrorDialog, whose button listens again.
+ * ShakeErrorDialog, whose button listens again. Each time listening starts, readings are ignored
+ * for SETTLE_MILLIS, so the tail of one shake cannot at once fetch another item.
  */
 public final class ShakeDetector implements SensorEventListener, DestroyCallback {
     /** Acceleration beyond gravity, in m/s², that counts as a shake. */
     private static final float THRESHOLD = 8f;
+    /** Time after listening starts, in milliseconds, during which readings are ignored. */
+    private static final long SETTLE_MILLIS = 1000;
     private final CShakeView view;
     private final SensorManager sensorManager;
+    /** SystemClock.elapsedRealtime() at the last start(). */
+    private volatile long listeningSince;
 
     public ShakeDetector(CShakeView view) {
         this.view = view;
@@ -32,6 +38,10 @@
     }
 
     public void start() {
+        // Readings in the first SETTLE_MILLIS after this are ignored, so the rest of the shake that
+        // fetched the last item, or the motion of tapping the dialog's button, does not start
+        // another request straight away.
+        listeningSince = SystemClock.elapsedRealtime();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
     }
@@ -43,6 +53,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Still settling after start(): 400 ms in is ignored, 1000 ms in is judged as usual.
+        if (SystemClock.elapsedRealtime() - listeningSince < SETTLE_MILLIS) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
